setupDialogWindow gives every dialog the same window behaviour: back presses and outside taps are always ignored, and the width requested in onStart is always 85 percent. A dialog that should be dismissible, or needs a narrower or wider window, has to undo these choices itself. Let a dialog say, when it calls setupDialogWindow, whether the back button closes it, whether an outside tap closes it too, and which percentage of the width it takes. Reject a percentage outside 1 to 100 with a clear error. Existing calls without arguments, and dialogs that never call setupDialogWindow, must behave exactly as today.

The window policy of these dialogs is fixed in two places. setupDialogWindow ends with dialog?.setCancelable(false), so any dialog that uses it for the transparent background and the missing title also loses dismissal by back press and by outside tap. Separately, onStart passes the literal 85 to DialogUtils.setWidthPercent on every start. Neither value can be influenced by the subclass, although both are presentation choices that depend on the particular dialog.

A subclass can work around this today, but only awkwardly. It can call setCancelable(true) on the dialog after setupDialogWindow, which reverses a decision the base class has just made, or it can override onStart and resize the window after the base class has already requested 85 percent. I prefer to let the subclass state its wishes in the call it already makes. setupDialogWindow is the natural place, because it is where the dialog's window is configured, and parameters with defaults leave the plain call meaningful.

I considered open properties that subclasses would override instead. They would work for the width, but cancelability is applied inside setupDialogWindow, so the configuration would be split between overrides and a function call. Parameters keep it together. The width is consumed later, in onStart, so it has to be remembered between the two. A private property, dialogWidthPercent, does that. It starts at the same 85 that the default argument uses, through one shared constant, so a dialog that never calls setupDialogWindow still requests 85.

Back presses and outside taps deserve separate answers. A dialog with input fields may reasonably close on back, while a stray tap beside it should not throw the input away. I therefore want cancelable and cancelOnTouchOutside, where the second follows the first unless it is given. There is one trap in the platform API: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I called it unconditionally, the contradictory combination of cancelable = false and cancelOnTouchOutside = true would silently produce a dialog that closes on back. Calling it only when cancelable is true avoids that, and it also means the default path performs the same dialog calls as before.

Some concrete values make the difference clear. With setupDialogWindow(), the dialog receives setCancelable(false) and onStart requests 85, both under the present code and afterwards. A dialog that wants to close on back, ignore outside taps and take 95 percent has no way to say so at present: it gets setCancelable(false) and 85. With setupDialogWindow(cancelable = true, cancelOnTouchOutside = false, widthPercent = 95), it gets setCancelable(true), then setCanceledOnTouchOutside(false), and onStart passes 95.

A percentage of 0 or 140 is a programming mistake, and how DialogUtils treats such a number still has to be checked. I would rather fail at the call that supplied it, so require rejects anything outside 1..100 with an IllegalArgumentException that includes the value. The check runs before the property is assigned and before the window is touched, so a rejected call changes nothing. The default of 85 passes it, which means no existing call can start to throw.

Timing needs no new rule. The function must already run before the dialog view is installed because of requestFeature, and that is earlier than onStart, so the stored width is ready when it is read. Each call sets all the options afresh, so a later call without arguments goes back to 85 and not cancelable. VerifyMobileFragment calls setupDialogWindow() without arguments and keeps compiling with the same result. LottieLoadingDialogFragment overrides onStart, and that override is unaffected because the base method keeps its signature. The comments that promise a fixed 85 percent and unconditional blocking of dismissal have to be reworded.

Tests should pin down the defaults first: no arguments gives a dialog that is not cancelable and a requested width of 85, and so does the width when setupDialogWindow is never called. Next come cancelable = true alone, where an outside tap closes the dialog under a theme that normally allows it, and the case with cancelOnTouchOutside = false, where only back does. The contradictory combination must stay closed to both. For the width, 1 and 100 should be accepted, while 0 and 101 should throw.

@@ -58,6 +58,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Width, in percent, of a dialog that does not ask for another one.
+        private const val DEFAULT_WIDTH_PERCENT = 85
     }
 
     // Lazily injected services
@@ -126,6 +129,12 @@
 
     var positiveButton: MaterialButton? = null
     var negativeButton: MaterialButton? = null
+
+    /**
+     * Set by setupDialogWindow and read on every onStart; a dialog that never calls
+     * setupDialogWindow keeps the default.
+     */
+    private var dialogWidthPercent: Int = DEFAULT_WIDTH_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,24 +230,44 @@
 
     /**
      * Android requires requestFeature to run before the window's content is set, so call this
-     * before the dialog view is installed; the dialog also ignores back presses and outside taps.
-     */
-    fun setupDialogWindow() {
+     * before the dialog view is installed. By default the dialog also ignores back presses and
+     * outside taps.
+     *
+     * @param cancelable whether a back press closes the dialog.
+     * @param cancelOnTouchOutside whether an outside tap closes it too; follows cancelable unless
+     * given, and has no effect while cancelable is false.
+     * @param widthPercent the width, from 1 to 100 percent, that onStart asks for.
+     */
+    fun setupDialogWindow(
+        cancelable: Boolean = false,
+        cancelOnTouchOutside: Boolean = cancelable,
+        widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+    ) {
+        require(widthPercent in 1..100) {
+            "widthPercent must be between 1 and 100, was $widthPercent"
+        }
+        dialogWidthPercent = widthPercent
         dialog?.window?.apply {
             setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // it is only called when cancelable is true.
+        if (cancelable) {
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, asking DialogUtils to size the dialog to 85 percent width.
+        // Runs on every start, asking DialogUtils for the width chosen in setupDialogWindow, or 85
+        // percent if none was chosen.
         DialogUtils.setWidthPercent(
             fragment = this,
-            percentage = 85
+            percentage = dialogWidthPercent
         )
     }
 
